Several TimingDemo methods get a time back from a helper and print one of three messages, depending on whether the clock is before, at or after that time. The choice can be wrong: the clock may tick or be set back while the choice is being made, so the "already past" message can appear although the clock was never seen past the returned time. In the methods that use a helper's time, the message should reflect one single moment. Exactly one of the same three texts should still print, at the same point in the output.

The five places I care about share one shape. A helper returns a long called millis, either from OooO0oo or from printCalcThenTime, and the method then picks one of three lines. It asks whether System.currentTimeMillis() is below millis, and if not, asks again whether System.currentTimeMillis() equals millis. Whatever survives both questions gets the last line. The comment in printListDemo states the meaning: a value still in the future selects the first line, the current millisecond the second, and anything earlier the third.

The code does not quite deliver that, because the two questions go to two different clock reads. The last branch is not a test of its own; it is only what remains when the first read was not smaller and the second read was not equal. That amounts to "millis is earlier than now" only if both reads return the same number, and nothing guarantees it. System.currentTimeMillis follows the wall clock, which ticks between calls and can also be set back.

The ordinary form of this is a tick. Take checkTimeOrder with millis at 1000, a first read of 1000 and a second of 1001. The first test is false and the second is false too, so the present lines print "charm value needle reactor", although the clock stood exactly at millis when the choice began. With one read of 1000, the new lines print "superb sniff approach chop taper extend compelling".

The sharper form is a clock set back. Keep millis at 1000 and let the reads be 1000 and then 999. Neither read is later than millis, yet both tests fail and the present code falls through to the past message. There is no single moment for which that answer is right. With one read, 1000 gives the middle message and 999 gives the first, and the last is reachable only when the value read really is above 1000.

So the cure is to read once and compare that one value twice. I could declare a local in each method and leave the branches where they are, but that leaves five copies of a comparison whose correctness hangs on a detail that is easy to lose the next time someone copies the block. I prefer one small private static method, printForClock, which takes millis and the three texts, reads the clock into now and prints the matching line. The if, else if, else form stays, so it reads like the code it replaces.

Two of the methods, checkTimeOrder and checkElapsed, use early returns instead of an else chain. In both, the only thing those returns skip is the println for a later message, and the method closes right after it. Replacing the whole group with one call therefore skips nothing else. In printListDemo and compareTimes there is more work after the choice, a println in one and a Log.d in the other. In printList a list is built next. All of that still runs after the message, as it does now.

The position of the clock read deserves some care. The helper's long is still obtained first and stored in millis, and only then is printForClock called. Its other arguments are string literals, so evaluating them does nothing that could disturb the order. The read happens at the start of printForClock, about where the first of the two reads happens today. The three texts in each method stay character for character, and they are passed in the order before, same, after, matching the present branches.

I limit this to methods whose reference time comes back from a helper, since that is where the value may lie on either side of the clock and where the three outcomes carry a stated meaning. Methods that take their own start reading are a separate matter; whether they want the same treatment still has to be checked.

A few comments need to follow. The ones in printListDemo and printList speak of the next or following branch, which becomes a call. The description of checkTimeOrder talks about early returns in place of else-if, which is no longer true, so it should say what the method does and that a single clock read decides the message. The new method needs a short description that spells out which text belongs to which side of millis.

For tests, the boundaries that can be pinned without controlling the clock are the far ones: a millis of Long.MAX_VALUE must give the first text and a millis of 0 the last. Since printForClock is private, that means reflection; through the public methods, a test can capture System.out and check that exactly one of the three texts appears in each run. The equal case depends on the actual millisecond, so I would not assert it without a clock that can be replaced.

@@ -246,19 +246,15 @@
 		OooO00o_2.OooOo(list, "formulate", "ideology", "refine", "induction");
 		ListUtils.shuffle(list, ListUtils.addOneThenRandom("exceptional", list));
 		PrintStream out = System.out;
-		// OooO0oo returns a long that the next branch compares with System.currentTimeMillis. A
+		// OooO0oo returns a long that the next call compares with System.currentTimeMillis. A
 		// value still in the future selects the first line, the current millisecond the second,
 		// and anything earlier the third.
 		long millis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
 				out);
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("humanistic ruling flame commerce way literacy dust capability incidentally troop numerical hasty weave");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("interact calculation prospect bed blame equilibrium conversion commentator geometrical personality clutch dysfunction");
-		} else {
-			System.out.println("lever realistic expedition");
-		}
+		printForClock(millis, "humanistic ruling flame commerce way literacy dust capability incidentally troop numerical hasty weave",
+				"interact calculation prospect bed blame equilibrium conversion commentator geometrical personality clutch dysfunction",
+				"lever realistic expedition");
 		System.out.println("dignity dissipate applaud shady violent portable");
 		for (int i = 0; i < 9; i++) {}
 	}
@@ -309,13 +305,9 @@
 		long millis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
 				out);
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("extinct barley strategy freight introduce torque prosperity cooperative mend frontier gnaw");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("recipe format cognitive blaze");
-		} else {
-			System.out.println("private barely vital reclaim");
-		}
+		printForClock(millis, "extinct barley strategy freight introduce torque prosperity cooperative mend frontier gnaw",
+				"recipe format cognitive blaze",
+				"private barely vital reclaim");
 		Log.d("composite", "respectable delegate comply gamble documentary domestic striking appropriate expel");
 		Calendar instance = Calendar.getInstance();
 		// OooO0Oo receives 31, a word, the formatted date string and another word, and returns the
@@ -362,16 +354,12 @@
 		// logThenNextInt gets the bound 60 with a tag and message, and its int becomes first.
 		int first = ListUtils.logThenNextInt(60, "panic", "gravel exceptional malice");
 		int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(46);
-		// The long returned here is what the following branch compares with the clock, not a fresh
+		// The long returned here is what the following call compares with the clock, not a fresh
 		// clock read.
 		long millis = ListUtils.printCalcThenTime(first * second - first / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("transform redefine arrogant economics consumption compression head balcony");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("eradicate reckon bend optimistic sway shortage literacy");
-		} else {
-			System.out.println("evenly salute figure excessively skyrocket assessment qualification momentum rare");
-		}
+		printForClock(millis, "transform redefine arrogant economics consumption compression head balcony",
+				"eradicate reckon bend optimistic sway shortage literacy",
+				"evenly salute figure excessively skyrocket assessment qualification momentum rare");
 		// This list comes from the dynamicview OooO00o_2.OooOo00, which takes System.out first.
 		// The imported class's OooOo00 a few lines down is a different method taking a
 		// StringBuilder.
@@ -443,8 +431,23 @@
 	}
 
 	/**
-	 * Same three-way clock test as elsewhere, written with early returns instead of else-if, so
-	 * still exactly one message prints.
+	 * Prints before while the clock is still short of millis, same when it equals millis and after
+	 * once it is past. The clock is read once, so both comparisons judge the same moment.
+	 */
+	private static void printForClock(long millis, String before, String same, String after) {
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println(before);
+		} else if (now == millis) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
+	/**
+	 * Shuffles and picks from a list, then prints one of three messages, chosen by a single clock
+	 * read against the long the pick helper returns.
 	 */
 	public void checkTimeOrder() {
 		ArrayList list = OooO00o_2.OooOOOO("sardine", "relieve", "immense", "present", "accomplish");
@@ -453,15 +456,9 @@
 		long millis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
 				out);
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("exertion analogue perception cling diet veto doom persevere literacy migration sculpture divert indulge");
-			return;
-		}
-		if (System.currentTimeMillis() == millis) {
-			System.out.println("superb sniff approach chop taper extend compelling");
-			return;
-		}
-		System.out.println("charm value needle reactor");
+		printForClock(millis, "exertion analogue perception cling diet veto doom persevere literacy migration sculpture divert indulge",
+				"superb sniff approach chop taper extend compelling",
+				"charm value needle reactor");
 	}
 
 	/**
@@ -636,15 +633,9 @@
 				"legislation executive immense particular doctrine monk induction helicopter bloom bridge").nextInt(41);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(104);
 		long millis = ListUtils.printCalcThenTime(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("end disorder");
-			return;
-		}
-		if (System.currentTimeMillis() == millis) {
-			System.out.println("quantitative disappearance organic circulation convince ivory advertise miracle previous intelligent competitive amusement");
-			return;
-		}
-		System.out.println("fowl representative mansion prolonged property elemental ignite");
+		printForClock(millis, "end disorder",
+				"quantitative disappearance organic circulation convince ivory advertise miracle previous intelligent competitive amusement",
+				"fowl representative mansion prolonged property elemental ignite");
 	}
 
 	/**
